The intermediate data facade can leave DB accessors open. If closing one registered accessor throws, the loop stops there: the accessors after it are never closed, and the failed one may keep its entry. If an accessor's init or setup fails while it is being opened, the facade has already received it from the factory but has not registered it yet. Nothing closes it afterwards. Every DB accessor the facade hands out should end up closed and unregistered, even when a step fails. The first failure should still reach the caller, and the other failures should not be lost.

The facade owns the DB-method accessors it opens. openAccessor gets an accessor from MultiStageIntermediateDataAccessorFactory, calls init and setup on it, and only after that puts it in intermediateDataAccessors under the extension name. close walks intermediateDataAccessors.values() and calls close on each accessor. An accessor that closes normally calls back through the notifier, and receiveAccessorClosedNotification removes it by name. As far as I can tell, that callback is the only way an entry leaves the map.

The first weakness is in close. The loop has no protection around accessor.close(). If the second of three accessors throws, the exception leaves the for loop at once. The third accessor is never asked to close, so its database stays open. The one that threw probably never reached the point where it notifies, so its entry stays in the map. MultiStageDatabaseFacade calls intermediateDataFacade.close() as part of its own shutdown, so one failing accessor decides whether the others release their resources.

The second weakness is in openAccessor. Between getInstance and the registration there are two calls, init and setup, that can throw. If either one fails, the accessor object exists and may already have opened or created something, but the map does not contain it. The exception goes to the caller, who never gets a reference to close. The facade's close cannot reach the accessor because it is not registered. The accessor is simply leaked.

Here is the first example. Say DB accessors "A" and "B" are registered, and A's close throws. Today, if the iterator reaches A first, close rethrows A's exception, B stays open, and A's entry probably remains. If the iterator reaches B first, B closes and notifies, then A throws. The iteration order of a ConcurrentHashMap is unspecified, so the result depends on hashing. With the new loop the order no longer matters. Both accessors get their close call, both entries are removed, and close throws A's exception.

For close I want an accumulate-and-rethrow loop. Each accessor.close() runs in its own try. The first exception is kept. Any later ones are attached to it with addSuppressed. A finally block removes the entry with intermediateDataAccessors.remove(extentionName, accessor). I use the two-argument remove so that the entry goes only if it still maps to that same instance. The notification may already have removed it, and in that case the remove does nothing. To get the key I iterate entrySet instead of values. Removing entries during iteration is still safe for the reason the existing comment gives: the ConcurrentHashMap iterator is weakly consistent. After the loop, close throws the kept exception if there is one. That throw comes before the END_MSG trace, so END_MSG is still logged only when close succeeds, as it is today. Each failure is also traced on its own, because the suppressed ones would otherwise show up only if somebody prints the whole chain.

I could wrap each failure in a new RipException, or only log failures and never throw. Both would change what the caller sees. Today close throws the accessor's own exception, and MultiStageDatabaseFacade probably relies on close failing loudly. Rethrowing the original first exception keeps that behaviour and adds only the missing cleanup.

For openAccessor I thought about catching the specific exception types around init and setup. That is fragile. A catch clause for a checked exception that the try block cannot throw does not compile, and I do not want to depend on what init and setup declare. Instead I use a flag that is set after both calls succeed, plus a finally block that runs only when the flag is still false. The original exception, checked or unchecked, then passes through unchanged. The cleanup in that finally block must not throw, or it would replace the real cause. So the helper that closes the half-opened accessor catches Exception from accessor.close(), traces it and moves on. The helper also removes any entry with the same name and instance.

There is an important limit. The cleanup on a failed open applies only when canAccessorMultiUsable(conf) is false, which means only to the DB method. Those are the accessors this facade owns exclusively, and the duplicate check at the top of openAccessor makes sure none is already registered under that name. Memory accessors are meant to be usable by several users. The factory may well give out a shared one, so closing it because one caller's init failed could break other users. For those accessors the behaviour stays exactly as it is today: the exception propagates and nothing is closed.

Here is the second example. A caller opens "X" with a DB configuration and init throws. Today the exception reaches the caller, "X" is not in the map, and the factory's accessor is never closed. The same call with the new lines still propagates the same exception. Before that happens, the accessor's close has run, any failure of that close has been traced, and the map has no entry for "X". If the accessor notifies during that close, receiveAccessorClosedNotification removes a name that is not there, which does no harm.

The tracing already exists in deleteTemporaryFile, which logs TRACE_EXCEPTION with the stack trace and then TRACE_MAINTENANCE_ERROR with a message. I move those five statements into a small private helper that takes the method name, the exception and the message text, and I use it in three places: the delete loop, the failed-open cleanup and close. The delete path still logs the same two messages in the same order, with the same "Cannot delete file:" text. The new paths use "Cannot close accessor:" followed by the extension name, which matches that wording.

Some comments have to change along with the code. The file header says close "closes whatever is still registered". That needs to say that close continues past failures, clears the registry and rethrows the first failure with the others suppressed. It also needs to mention that a DB accessor whose preparation fails is closed again. The Javadoc on the map does not say how entries leave, so it should name the notification and the two new removal paths. The comment in close about notifications removing entries during the loop stays, with a sentence added about why the loop removes entries itself. The Javadoc of canAccessorMultiUsable gets a note that this same answer decides which accessors are closed after a failed open.

There are some edge cases. An Error thrown by accessor.close() in the close loop is not caught by catch (Exception e), but the finally block still removes the entry and the Error propagates as it does today. If init succeeds and setup fails, the accessor already has its entities and was passed the notifier, but setup may have failed before storing it. When it closes, its callback may therefore go nowhere, and the helper's own remove covers that case. A null caching method still fails in the duplicate check before anything is opened, so the new call to canAccessorMultiUsable in the finally block is never reached with a null method.

Tests should cover these cases. For close: two registered DB accessors where the first one iterated throws from close. The second must still be closed. getAccessor must return null for both names. The exception thrown must be the first one, with a second failure visible among its suppressed exceptions. For open: a DB configuration whose accessor throws from init, and separately from setup. The thrown exception must be the original one, the accessor's close must have been called, and getAccessor must return null for the name. The same failure with a memory configuration must not close the accessor. Finally, a regression check that deleteTemporaryFile still logs both messages when Files.delete fails and still deletes the other files.

@@ -3,8 +3,12 @@
  * behind. init creates the notifier that openAccessor passes to each accessor, so init must run
  * before the first openAccessor. Accessors using the DB caching method are registered by extension
  * name. When one of them closes, it calls back through the notifier, and
- * receiveAccessorClosedNotification removes it. close closes whatever is still registered, and
- * cleanUp deletes the files that the DB file filter matches for a main database name.
+ * receiveAccessorClosedNotification removes it. A DB accessor whose init or setup fails is closed
+ * again before the failure reaches the caller, so it is never left open and unregistered. close
+ * closes whatever is still registered, goes on past an accessor that fails to close, drops every
+ * entry from the registry, and then rethrows the first failure with the later ones attached as
+ * suppressed exceptions. cleanUp deletes the files that the DB file filter matches for a main
+ * database name.
  */
 package com.elbelio.hscs.focus.rip.fw.db.multistage;
 
@@ -41,7 +45,9 @@
 
 	/**
 	 * Holds only DB-method accessors, keyed by extension name. Memory accessors are never stored,
-	 * so getAccessor returns null for them and close does not reach them.
+	 * so getAccessor returns null for them and close does not reach them. An entry leaves the map
+	 * when its accessor notifies that it closed, when close has handled it, or when its accessor
+	 * failed during openAccessor and was closed again.
 	 */
 	private Map<String, IMultiStageIntermediateDataAccessor> intermediateDataAccessors =
 			new ConcurrentHashMap<String, IMultiStageIntermediateDataAccessor>();
@@ -97,13 +103,21 @@
 			try {
 				Files.delete(dbFile.toPath());
 			} catch (IOException ioe) {
-				String stackTrace = ExceptionUtils.getStackTrace(ioe);
-				LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-				logger.put(METHOD_NAME, traceMsg);
-				LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR("Cannot delete file:" + dbFile.getName());
-				logger.put(METHOD_NAME, logMsg);
-			}
-		}
+				traceFailure(METHOD_NAME, ioe, "Cannot delete file:" + dbFile.getName());
+			}
+		}
+	}
+
+	/**
+	 * Traces a failure that the facade handles itself: first the stack trace, then the maintenance
+	 * message that names what could not be done.
+	 */
+	private void traceFailure(String methodName, Exception e, String message) {
+		String stackTrace = ExceptionUtils.getStackTrace(e);
+		LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+		logger.put(methodName, traceMsg);
+		LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR(message);
+		logger.put(methodName, logMsg);
 	}
 
 	synchronized IMultiStageIntermediateDataAccessor openAccessor(String extentionName,
@@ -130,8 +144,19 @@
 		// For the DB method the factory may return a cached instance for the same extension name,
 		// and init and setup then run on it again.
 		accessor = MultiStageIntermediateDataAccessorFactory.getInstance(conf);
-		accessor.init(entities);
-		accessor.setup(this.intermediateDataFacadeNotifier);
+		boolean prepared = false;
+		try {
+			accessor.init(entities);
+			accessor.setup(this.intermediateDataFacadeNotifier);
+			prepared = true;
+		} finally {
+			// A DB accessor that fails here is not registered yet, so nothing else would ever
+			// close it. It is closed now and the original failure still propagates. Memory
+			// accessors may be shared with other users and are left as they are.
+			if (!prepared && !canAccessorMultiUsable(conf)) {
+				abandonAccessor(METHOD_NAME, extentionName, accessor);
+			}
+		}
 
 		// 共有しない方式の場合に保持
 		if (!canAccessorMultiUsable(conf)) {
@@ -143,7 +168,23 @@
 	}
 
 	/**
-	 * Only the DB method answers false, which makes its accessors exclusive per extension name. A
+	 * Closes a DB accessor that could not be prepared and makes sure no entry for it remains. A
+	 * failure while closing is only traced, so that it does not replace the failure that made the
+	 * accessor unusable.
+	 */
+	private void abandonAccessor(String methodName, String extentionName,
+			IMultiStageIntermediateDataAccessor accessor) {
+		try {
+			accessor.close();
+		} catch (Exception e) {
+			traceFailure(methodName, e, "Cannot close accessor:" + extentionName);
+		}
+		intermediateDataAccessors.remove(extentionName, accessor);
+	}
+
+	/**
+	 * Only the DB method answers false, which makes its accessors exclusive per extension name and
+	 * owned by this facade, so they are also the only ones closed again after a failed open. A
 	 * null caching method makes the switch throw NullPointerException.
 	 */
 	private boolean canAccessorMultiUsable(MultiStageIntermediateDataConfiguration conf) {
@@ -175,9 +216,30 @@
 
 		// Each accessor's close notifies back and removes itself from this map during the loop.
 		// The weakly consistent iterator of ConcurrentHashMap allows that without throwing
-		// ConcurrentModificationException.
-		for (IMultiStageIntermediateDataAccessor accessor : intermediateDataAccessors.values()) {
-			accessor.close();
+		// ConcurrentModificationException. An accessor whose close fails may never notify, so its
+		// entry is removed here as well, and the loop goes on with the remaining accessors.
+		Exception failure = null;
+		for (Map.Entry<String, IMultiStageIntermediateDataAccessor> entry
+				: intermediateDataAccessors.entrySet()) {
+			String extentionName = entry.getKey();
+			IMultiStageIntermediateDataAccessor accessor = entry.getValue();
+			try {
+				accessor.close();
+			} catch (Exception e) {
+				traceFailure(METHOD_NAME, e, "Cannot close accessor:" + extentionName);
+				if (null == failure) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			} finally {
+				intermediateDataAccessors.remove(extentionName, accessor);
+			}
+		}
+
+		// The first failure is rethrown only after every accessor has had its chance to close.
+		if (null != failure) {
+			throw failure;
 		}
 
 		logger.put(METHOD_NAME, END_MSG);
